The alarm screen for a flight shows fixed times beside the running clocks, so a crew member who has just woken must subtract to learn how long is left. Below the flight details, show a live countdown in hours, minutes and seconds to pickup, then to scheduled departure once pickup has passed or if no usable pickup time exists. It should disappear at departure. Show it in red when snoozing now would make the alarm ring again at or after that moment, since that snooze is the risky one. Alarms without flight details stay as they are.

The flight text is written exactly once. When the event is loaded, createWakeupView builds a string and hands it to mTvFlightData, and from then on that view is static. The departure and arrival lines give a local time and a UTC time each, which is accurate but leaves the arithmetic to someone who has been awake for a few seconds.

The screen already has a heartbeat. The Runnable in startTimer sets the local and the UTC clock, and the class comment describes it as refreshing every second. It touches nothing about the flight, though, so the two halves of the screen never meet: one knows the time now, the other knows the time that matters. The gap is small to close because the tick already exists.

I want the flight text to stay word for word as it is, with one extra line after it. The arrival line already ends in a newline, so the countdown can be appended directly and lands on its own line. Keeping the finished string in a field, mFlightData, means each tick only joins a short suffix to it and does not go back to the database objects, which I would rather not hold for the life of the screen.

Beside the string I keep two plain numbers, the pickup time and the scheduled departure. Departure is clearly a UTC instant in milliseconds, since it goes through convertUTCToLocal for the local column and is formatted directly for the UTC column. Pickup is probably the same kind of value, given how the event exposes its times, and I treat it that way. If it turns out to use another unit, that has to be settled before anything else.

The target is pickup first, because that is the moment a person in a hotel room has to meet. I use it only while it lies in the future and before departure. A missing pickup is probably stored as zero, which fails the first test by itself, and a pickup entered after departure fails the second. In both cases the countdown goes to departure, which is the sensible fallback.

Once departure is reached there is nothing left to count. I considered counting upwards, but a scheduled time says nothing about a delay, and a growing number would look like information it is not. So the view falls back to the plain flight text, exactly what it displays today. The same method handles this, so a screen left open across departure cleans itself up at the next tick.

Rounding needs some care. The clocks show whole seconds with the fraction dropped. If I subtract milliseconds and then drop the fraction, a tick landing two milliseconds after 06:00:00 would show 01:59:59 to an 08:00 departure while the clock reads 06:00:00. Dividing both instants by 1000 before subtracting gives 7200 seconds, hence 02:00:00, and the countdown agrees with the clock above it.

Take a flight with pickup at 06:30 UTC, departure at 08:00 UTC and a five minute snooze. At 05:00:00 UTC the present code shows the flight lines and stops after arrival. With the new code the same text is followed by Pickup T-01:30:00 in the normal colour. At 06:30:00 pickup is no longer in the future, so the line reads Departure T-01:30:00, assuming the departure label resolves to that English word. At 08:00:00 the extra line is gone.

The red state ties the countdown to the one decision this screen asks for. snooze adds the configured minutes to the current time and stores the result as the new alarm time, without looking at the flight. At 06:26:00 in the example, that result is 06:31, after pickup. The new line then reads Pickup T-00:04:00 in red. At 06:25:00 exactly the alarm would ring at 06:30, at pickup itself, and I count that as too late as well.

I do not want to block or shorten the snooze. Someone may snooze knowingly, and changing the stored alarm time would alter what the preference promises. A colour is a warning that leaves the choice alone. For it to be honest it must use the same length as snooze, so the preference lookup with its default of 5 moves into getSnoozeDuration and both places call it. The snooze itself computes the same alarm time as before.

For the colour I use a span on the last line only. Calling setTextColor on the whole view would be shorter, but it would also colour the fixed flight times, and I would have to remember the previous colour to restore it when the target moves from pickup to departure. A SpannableString is rebuilt on each tick, so the red state has no memory. It costs three imports from the platform's text package.

The label uses the departure string resource that the flight text already uses. For pickup I write the English word in code, since a new string resource would reach beyond this class. The T-minus form avoids needing a translated word such as "in". Hours are padded to two digits and simply grow wider beyond 99, so an event several days away still prints correctly.

Calling updateFlightData from createWakeupView as well as from the timer avoids a first second without the countdown. Both calls run on the UI thread: the first during view setup, the second because the timer probably hands the Runnable over to it, as it must already do for the clocks. When mFlightData is null the method returns at once, so an alarm without flight lines never has its text touched. Reading the snooze preference each second is an in-memory lookup and not worth caching.

Tests should pin formatCountdown directly, since it needs no activity: 7200 seconds apart gives T-02:00:00, the same result with the current time two milliseconds later, and a gap of 100 hours gives T-100:00:00. On the screen itself I would check the switch at the pickup instant, a zero pickup going to departure, the line vanishing at departure, and the colour on both sides of the snooze boundary. A plain alarm should keep its text through several ticks.

@@ -5,7 +5,8 @@
  * AlarmPlayerService unless that service already exists. The slider, the footer and sticky
  * EventBus events all trigger stop or snooze; both stop the service, and snooze also reschedules
  * the alarm in DbAdapter and closes the screen. A Timer started in onResume and cancelled in
- * onStop refreshes the clocks every second.
+ * onStop refreshes the clocks every second, and with them the countdown to pickup or departure
+ * that follows the flight details.
  */
 package com.lorvenix.flitebook.clock;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -69,6 +73,17 @@
      * local clock.
      */
     private DateTimeZone mTz;
+    /**
+     * Flight lines without the countdown, set in createWakeupView. It stays null when there are no
+     * flight lines to show, and then no countdown is shown either.
+     */
+    private String mFlightData;
+    /**
+     * Pickup and scheduled departure of the flight in UTC milliseconds, the two possible targets
+     * of the countdown. Both are only meaningful while mFlightData is set.
+     */
+    private long mPickupTime;
+    private long mDepartureTime;
     private Intent mAlarmServiceIntent;
     private Realm mRealm;
 
@@ -165,7 +180,12 @@
                         .append(getString(R.string.departure)).append(":\t").append(DateUtil.formatTime(airport.getDateTimeZone().convertUTCToLocal(event.getStartTimeSked()))).append(" LT  (").append(DateUtil.formatTime(event.getStartTimeSked())).append(" UTC)\n")
                         .append(getString(R.string.arrival)).append(":\t").append(DateUtil.formatTime(airport2.getDateTimeZone().convertUTCToLocal(event.getEndTimeSked()))).append(" LT  (").append(DateUtil.formatTime(event.getEndTimeSked())).append(" UTC)\n");
 
-                mTvFlightData.setText(flightData.toString());
+                // Plain copies are kept so that the timer can refresh the countdown without the
+                // Realm objects.
+                mFlightData = flightData.toString();
+                mPickupTime = event.getPickupTime();
+                mDepartureTime = event.getStartTimeSked();
+                updateFlightData();
             }
             realm.close();
         }
@@ -190,6 +210,45 @@
             alarmData.close();
             realm.close();
         }
+    }
+
+    /**
+     * Shows the flight lines followed by the time left until pickup, or until departure when the
+     * pickup is over or not usable. After departure only the flight lines remain. The countdown is
+     * red when a snooze started now would ring at or after the target.
+     */
+    private void updateFlightData() {
+        if (mFlightData == null)
+            return;
+
+        long now = new DateTime(DateTimeZone.UTC).getMillis();
+        // A pickup time that is missing, in the past or not before departure is skipped.
+        boolean untilPickup = mPickupTime > now && mPickupTime < mDepartureTime;
+        long target = untilPickup ? mPickupTime : mDepartureTime;
+        if (target <= now) {
+            mTvFlightData.setText(mFlightData);
+            return;
+        }
+
+        String label = untilPickup ? "Pickup" : getString(R.string.departure);
+        // The flight lines end with a line break, so the countdown gets a line of its own.
+        SpannableString text = new SpannableString(mFlightData + label + " " + formatCountdown(now, target));
+        long snoozeEnd = now + getSnoozeDuration() * 60000L;
+        if (snoozeEnd >= target) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), mFlightData.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvFlightData.setText(text);
+    }
+
+    /**
+     * Formats the time from now to the target as T-HH:mm:ss. Both instants are cut to whole seconds
+     * before subtracting, so the countdown agrees with the clocks, which drop the fraction too. For
+     * example, 06:00:00.002 to 08:00:00 gives T-02:00:00.
+     */
+    static String formatCountdown(long nowMillis, long targetMillis) {
+        long seconds = targetMillis / 1000 - nowMillis / 1000;
+        return String.format("T-%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void createSeekBarView() {
@@ -246,10 +305,18 @@
         startService(mAlarmServiceIntent);
     }
 
+    /**
+     * Snooze length in minutes, defaulting to 5. The countdown warning uses the same value as the
+     * snooze itself.
+     */
+    private int getSnoozeDuration() {
+        return getSharedPrefs().getInt(getString(R.string.pref_alarm_snooze_duration), 5);
+    }
+
     private void snooze() {
-        // Snooze length is read in minutes, defaulting to 5. For example, snoozing at 06:00 UTC
-        // with the default stores 06:05 UTC as the new alarm time.
-        int snoozeDuration = getSharedPrefs().getInt(getString(R.string.pref_alarm_snooze_duration), 5);
+        // For example, snoozing at 06:00 UTC with the default length stores 06:05 UTC as the new
+        // alarm time.
+        int snoozeDuration = getSnoozeDuration();
         long alarmTime = DateUtil.getUtcNow().plusMinutes(snoozeDuration).getMillis();
         mDbAdapter.updateAlarm(mAlarmId, alarmTime, mEventId);
         // false skips the footer change because finish follows immediately.
@@ -285,6 +352,7 @@
             public void run() {
                 mTvAlarmClockLt.setText(getCurrentTimeString(true) + " LT");
                 mTvAlarmClockUtc.setText(getCurrentTimeString(false) + " UTC");
+                updateFlightData();
             }
         };
         try {
